The weekday helper only produces the long Chinese form, such as "星期一". Narrow list columns, tablet headers and compact date labels want the short form, such as "周一". Today every caller has to post-process the string or keep its own mapping. The config helpers should be able to return either form directly. Existing callers must keep getting exactly the long names they get now.

Today getWeekdayName builds a Calendar in the default time zone and sets it to the given epoch milliseconds. It then switches on DAY_OF_WEEK and returns one of seven hard-coded long names. The trailing return of "" is only there for the compiler. Because the names sit inside the switch cases, nothing can reuse them. A second form, the short "周X" labels that fit list rows and captions, would need a second seven-case switch that repeats all the Calendar handling.

I want one place that resolves the weekday and two tables of names. The old method keeps its signature and delegates to a new overload that takes a boolean selecting the short form. The tables are private static final arrays, declared next to the other private field, customIcon. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. So subtracting Calendar.SUNDAY gives an index from 0 to 6, and each array begins with the Sunday entry. I considered adding a second switch, or adding a mode integer the way logoMode works. A switch duplicates the mapping. An int mode invites values that mean nothing. A boolean matches the only two forms anyone asks for.

The long result must not change for any input. The old switch mapped MONDAY to "星期一" and SUNDAY to "星期日". The long array, read as index 1 and index 0, holds exactly those strings in that order. I keep a bounds check that returns "" so the empty fallback still exists, even though a real Calendar never produces an out-of-range value. I rewrite the comment on the old method, because its claim about the switch cases and the final return would no longer be true. No caller needs to change, and nothing here touches stored data, since these labels are only for display.

Here are two examples. Take a time that falls on a Monday in the default zone. DAY_OF_WEEK is 2, so the index is 1. getWeekdayName(time) returns "星期一" before and after the change, and getWeekdayName(time, true) returns "周一". Now take a Sunday. DAY_OF_WEEK is 1 and the index is 0. The long call returns "星期日" as before, and the short call returns "周日".

A test should cover all seven days of one known week in both forms. It should compare the long results against the old switch strings to pin the unchanged behavior, and check that the short results line up day by day. One case should also confirm that the one-argument call equals the two-argument call with false. The default time zone affects which day a given instant lands on, so the test should either fix the zone or build its times with Calendar.getInstance() in the same zone.

@@ -66,6 +66,11 @@
     public static boolean wifiSkipped = false;
     public static boolean rightsChecked = false;
     private static Drawable customIcon;
+    /** 按 Calendar.DAY_OF_WEEK - Calendar.SUNDAY 排列，从星期日开始 */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] SHORT_WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * A loaded custom icon wins. Otherwise logoMode 0 and 1 pick packaged drawables, and any other
@@ -91,22 +96,25 @@
 
     /**
      * Maps the Calendar weekday of the given epoch milliseconds, in the default time zone, to a
-     * Chinese weekday name. Every DAY_OF_WEEK value has a case, so the final return only satisfies
-     * the compiler.
+     * Chinese weekday name in the long form, such as "星期一".
      */
     public static String getWeekdayName(long time) {
+        return getWeekdayName(time, false);
+    }
+
+    /**
+     * Same as getWeekdayName(long), but with shortName set returns the compact form, such as
+     * "周一". Every DAY_OF_WEEK value maps to an entry, so the empty fallback only guards the index.
+     */
+    public static String getWeekdayName(long time, boolean shortName) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY: return "星期一";
-            case Calendar.TUESDAY: return "星期二";
-            case Calendar.WEDNESDAY: return "星期三";
-            case Calendar.THURSDAY: return "星期四";
-            case Calendar.FRIDAY: return "星期五";
-            case Calendar.SATURDAY: return "星期六";
-            case Calendar.SUNDAY: return "星期日";
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String[] names = shortName ? SHORT_WEEKDAY_NAMES : WEEKDAY_NAMES;
+        if (index < 0 || index >= names.length) {
+            return "";
         }
-        return "";
+        return names[index];
     }
 
     /**
